The OAuth connector test checks the Authorization header of three recorded requests, and each check re-reads the header and repeats the same contains assertion by hand. The first two checks give no message when they fail, and a missing header ends in a NullPointerException rather than an assertion failure. The two form-encoded token responses are also spelled out as raw strings. Please tidy the test so these checks and responses are written once. Every header check should fail with a readable message and also confirm the header uses the OAuth scheme. All current checks must stay.

The test drives the connector through its OAuth 1 steps against a MockWebServer, then reads the four recorded requests back in order. Three of those requests have their Authorization header checked. The request-token call is checked with `requestToken.getHeader("Authorization").contains(...)` inside a bare `assertTrue`. The access-token call is checked the same way, chained directly off `mServer.takeRequest()`. The signed API call is checked differently: the header is stored in `signed`, and five assertions each pass `signed` as the message. The first checks the `"OAuth "` prefix and the other four look for fragments.

So one idea, that this request carries an OAuth header with these parameters, is written in two styles. The first two checks are also weaker than the last. If the fragment is missing, `assertTrue` fails with no message, and nobody can tell what the header held. If the header is absent, `getHeader` returns null and `.contains` throws a NullPointerException. The test reports an error instead of a failed assertion that names the request.

The enqueue lines repeat too. Both token responses are hand-built bodies of the form `oauth_token=...&oauth_token_secret=...`, differing only in the token and secret. A typo in one of them, such as a misspelt key, would make the connector fail to parse the token. The error would then show up far away, in a later assertion.

My plan is two private helpers. One queues a form-encoded token response from a token and a secret. The other takes a `RecordedRequest` and a varargs list of header fragments. It reads the Authorization header and asserts it is not null, using the request path in the message. It then asserts the header starts with `"OAuth "` and contains each fragment, passing the header as the message every time.

I keep the fragments exactly as the test writes them today, for example `"oauth_consumer_key=\"ck\""` and the open-ended `"oauth_signature=\""`. I considered taking name and value pairs and building the quoted form inside the helper. But the signature check only tests that the parameter is present, not its value, so pairs would need a special case. Passing the literal fragments keeps every existing check unchanged, and the call sites still read like the header they expect.

The helper is static because it needs no field. The enqueue helper is an instance method because it uses `mServer`. Both go after the test method. The comments above each check still describe what is checked, so they stay. The file header still holds: four responses are queued, and the requests are read back in the same order.

This sharpens two checks. The request-token and access-token headers now also have to start with `"OAuth "`. That check used to apply only to the API call. Both earlier headers are already expected to contain quoted `name="value"` pairs such as `oauth_consumer_key="ck"`. That is the Authorization-header signing format, which probably always carries the `OAuth ` scheme prefix. So the stricter check should hold and does not change what the test expects. Every existing assertion survives: the path check, the authorize body check, the access-token equality, and all five API header checks. None is dropped or loosened, and the null check is new.

Here are two concrete examples. `enqueueTokenResponse("request-token", "rs")` builds `"oauth_token=request-token&oauth_token_secret=rs"`, the same body as today, and `("access-token", "as")` likewise matches the third response. Now suppose the connector stopped sending a header on the request-token call. Today the test dies with a NullPointerException on `.contains`. After the change it fails with "no Authorization header on /api/auth2/request_token?lang=en". Or suppose the header existed but had no consumer key. Today that is an `AssertionError` with no message. After the change the message is the full header text, which shows what was actually sent.

The order of `takeRequest()` calls does not change. The access-token call is still taken inline, between the authorize body check and the consumer token check. `assertOAuthHeader(mServer.takeRequest(), ...)` still dequeues the third request at that point. The helper only reads the header and never reads the body. So the authorize step's `getBody().readUtf8()` check is unaffected.

The only new import is `assertNotNull`, next to the other JUnit static imports. The helpers use only MockResponse, RecordedRequest and JUnit asserts, which the file already uses. No production code is touched, and nothing outside the test relies on these private members. A second test that checks different headers could reuse the helpers later.

@@ -8,6 +8,7 @@
 package org.alrilix.core.net.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -38,10 +39,10 @@
     public void connectsThenSignsRequestsWithConsumerAndAccessToken() throws Exception {
         // The token and secret in this form-encoded body become the request token that the later
         // steps must send back.
-        mServer.enqueue(new MockResponse().setBody("oauth_token=request-token&oauth_token_secret=rs"));
+        enqueueTokenResponse("request-token", "rs");
         // The authorize step gets an empty success response.
         mServer.enqueue(new MockResponse());
-        mServer.enqueue(new MockResponse().setBody("oauth_token=access-token&oauth_token_secret=as"));
+        enqueueTokenResponse("access-token", "as");
         mServer.enqueue(new MockResponse().setBody("{}"));
         // The locale adds lang=en to the request-token path, as the recorded path below shows.
         OAuthConnectorUrls urls = OAuthConnectorUrls.fromUrlComponents(
@@ -70,22 +71,43 @@
         RecordedRequest requestToken = mServer.takeRequest();
         assertEquals("/api/auth2/request_token?lang=en", requestToken.getPath());
         // The first step is already signed with the consumer key.
-        assertTrue(requestToken.getHeader("Authorization").contains("oauth_consumer_key=\"ck\""));
+        assertOAuthHeader(requestToken, "oauth_consumer_key=\"ck\"");
         RecordedRequest authorize = mServer.takeRequest();
         // The identifier and password are posted in the form body along with the request token.
         assertEquals("oauth_token=request-token&identifier=learner&password=pw",
                 authorize.getBody().readUtf8());
         // The access-token request is signed with the request token obtained in the first step.
-        assertTrue(mServer.takeRequest().getHeader("Authorization").contains("oauth_token=\"request-token\""));
+        assertOAuthHeader(mServer.takeRequest(), "oauth_token=\"request-token\"");
         // The consumer now holds the access token and its secret from the third response.
         assertEquals(OAuthAccessToken.create("access-token", "as"), OAuthAccessToken.fromOAuthConsumer(consumer));
         // The API call's header must carry the consumer key, the access token and an HMAC-SHA1
         // signature.
-        String signed = mServer.takeRequest().getHeader("Authorization");
-        assertTrue(signed, signed.startsWith("OAuth "));
-        assertTrue(signed, signed.contains("oauth_consumer_key=\"ck\""));
-        assertTrue(signed, signed.contains("oauth_token=\"access-token\""));
-        assertTrue(signed, signed.contains("oauth_signature_method=\"HMAC-SHA1\""));
-        assertTrue(signed, signed.contains("oauth_signature=\""));
+        assertOAuthHeader(mServer.takeRequest(),
+                "oauth_consumer_key=\"ck\"",
+                "oauth_token=\"access-token\"",
+                "oauth_signature_method=\"HMAC-SHA1\"",
+                "oauth_signature=\"");
+    }
+
+    /**
+     * Queues a form-encoded token response of the kind the request-token and access-token steps
+     * read their token and secret from.
+     */
+    private void enqueueTokenResponse(String token, String secret) {
+        mServer.enqueue(new MockResponse().setBody("oauth_token=" + token + "&oauth_token_secret=" + secret));
+    }
+
+    /**
+     * Asserts that the request carries an Authorization header in the OAuth scheme that holds
+     * every given fragment. The header text is the failure message, so a mismatch shows what was
+     * actually sent.
+     */
+    private static void assertOAuthHeader(RecordedRequest request, String... fragments) {
+        String header = request.getHeader("Authorization");
+        assertNotNull("no Authorization header on " + request.getPath(), header);
+        assertTrue(header, header.startsWith("OAuth "));
+        for (String fragment : fragments) {
+            assertTrue(header, header.contains(fragment));
+        }
     }
 }
